A `MembreRef` can only be built through the serialization constructor, which takes a bitmask of keys seen. Application code that wants a member reference, for example to send one, has to fake that mask. The role also has no getter, unlike `id` and `prenom`. Wanted: a way to build a reference directly from an id, a first name and an optional role, where leaving the role out gives the usual "membre". Also wanted: a getter for the role, and a way to tell whether a reference carries that default role. Serialized output must not change.

Today the only constructor is `MembreRef(int seen, int id, String prenom, String role)`. It exists for the deserializer. It checks that bits 1 and 2 of `seen` are set, otherwise it throws through `throwMissingFieldException`. It keeps `role` only when bit 4 is set, and otherwise stores "membre". Code that wants to create a reference itself has to pass something like `seen = 7` by hand. That is easy to get wrong. For instance, `seen = 3` with a role of "admin" silently drops the role and yields "membre". The mask is a decoding detail that has no business in application code.

The field `role` is public, but there is no `getRole()` next to `getId()` and `getPrenom()`. Kotlin-facing access therefore looks lopsided. The literal "membre" also appears twice with one meaning: as the fallback in the mask constructor and as the comparison in `serialize` that decides whether to skip the `role` element. If those two ever drift apart, a round trip would stop yielding an equal object. That is the property the comment on `serialize` promises.

I plan to expose the default as a public constant, `ROLE_PAR_DEFAUT`, holding "membre", and to use it in both places. The value stays the same, so nothing in the wire format moves. An object with role "membre" still omits the key unless `shouldEncodeElementDefault` asks for it. A missing key still decodes to "membre".

For building, I add `MembreRef(int id, String prenom, String role)` and `MembreRef(int id, String prenom)`. The second delegates to the first with `ROLE_PAR_DEFAUT`, which mirrors what an absent `role` key means on decoding. The three-argument signature cannot clash with the four-argument mask constructor, because the arity differs. The three-argument constructor checks `prenom` and `role` with `Intrinsics.checkNotNullParameter`, which the file's Kotlin intrinsics already offer. This matters because `hashCode` calls `role.hashCode()` without a null check. The comment there relies on `role` always holding a string. The mask constructor guarantees that for decoded objects, and the new constructor has to keep the same promise. A null `prenom` would pass `equals` and `hashCode` through `Intrinsics.areEqual` and `DataClassSupport.hashWith`. It would break serialization, though, since `encodeStringElement` expects a string. So both parameters are checked.

I considered building these references by calling the mask constructor with a computed mask inside a static factory. That keeps the exception path for missing fields, which makes no sense for in-code construction. It also carries a descriptor lookup that only the throw path reaches. Assigning the fields directly is simpler and matches what the mask constructor does once its check passes.

Next to `getRole()` I add `aRoleParDefaut()`. It tells callers whether a reference holds the default role, so they need not copy the literal. It compares with `Intrinsics.areEqual` against the constant, the same test `serialize` uses to skip the element. So it answers "would this role be omitted from normal output".

Two examples. Take `new MembreRef(12, "Lea")`. It gets id 12, prenom "Lea" and role "membre", and `aRoleParDefaut()` returns true. It serializes with only elements 0 and 1, and decodes back through mask 3 to an equal object. Take `new MembreRef(12, "Lea", "admin")`. It writes all three elements and decodes with mask 7 to role "admin". Today the second case needs `new MembreRef(7, 12, "Lea", "admin")`, and the first needs `new MembreRef(3, 12, "Lea", null)` or a mask of 7 with "membre" spelled out.

The deserializer, `childSerializers` and the descriptor stay as they are. Element order, required flags and the mask values do not change. A test should cover several things. Both new constructors should round-trip through `serializer()` to equal objects. The two-argument form should produce output without the `role` key. Passing null for `prenom` or `role` should throw at construction. And an explicit "membre" should compare equal to the defaulted one.

@@ -34,6 +34,9 @@
 public final class MembreRef {
     public static final Companion Companion = new Companion();
 
+    /** Role attribue quand aucun n'est precise ; il n'est pas ecrit a la serialisation. */
+    public static final String ROLE_PAR_DEFAUT = "membre";
+
     /** The serializer, typed and static for Kotlin callers. */
     public static KSerializer<MembreRef> serializer() {
         return $serializer.INSTANCE;
@@ -44,6 +47,23 @@
     public final String prenom;
 
     public final String role;
+
+    /**
+     * Construit une reference depuis le code applicatif. `prenom` et `role` doivent etre non
+     * nuls ; passer ROLE_PAR_DEFAUT pour un simple membre.
+     */
+    public MembreRef(int id, String prenom, String role) {
+        Intrinsics.checkNotNullParameter(prenom, "prenom");
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.id = id;
+        this.prenom = prenom;
+        this.role = role;
+    }
+
+    /** Construit une reference avec le role par defaut, comme une cle `role` absente. */
+    public MembreRef(int id, String prenom) {
+        this(id, prenom, ROLE_PAR_DEFAUT);
+    }
 
     // Constructeur du plugin de serialisation : `id` et `prenom` sont obligatoires,
     // `role` vaut "membre" si la cle est absente.
@@ -58,7 +78,7 @@
         // prenom needs no default branch because the check above guarantees it was read.
         this.prenom = prenom;
         if ((seen & 4) == 0) {
-            this.role = "membre";
+            this.role = ROLE_PAR_DEFAUT;
         } else {
             this.role = role;
         }
@@ -70,6 +90,15 @@
 
     public final String getPrenom() {
         return prenom;
+    }
+
+    public final String getRole() {
+        return role;
+    }
+
+    /** Vrai si le role est ROLE_PAR_DEFAUT, donc omis par la serialisation ordinaire. */
+    public final boolean aRoleParDefaut() {
+        return Intrinsics.areEqual(role, ROLE_PAR_DEFAUT);
     }
 
     @Override
@@ -133,7 +162,7 @@
             String role = obj.role;
             output.encodeIntElement(serialDesc, 0, id);
             output.encodeStringElement(serialDesc, 1, obj.prenom);
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(role, "membre")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(role, ROLE_PAR_DEFAUT)) {
                 output.encodeStringElement(serialDesc, 2, role);
             }
 
